The method that draws a board row is harder to follow than its job requires. It keeps the change bits under two names, one updated and one not. It also mixes the reuse of the click lambda with the drawing code, through a variable that is reassigned and then cast, and an unchecked-cast suppression covers the whole method. Please simplify this so that each value has one clear name and the suppression covers only the code that needs it. Rows must draw, select and respond to clicks exactly as they do now.

The method b does two pieces of bookkeeping before it can draw a row, and both are written in a roundabout way. The first is the bit mask. It copies changed into bitfield, then copies bitfield into dirty, tests dirty and updates bitfield. The name dirty therefore holds the untouched input, while the value that actually collects the new bits is called bitfield. A reader has to check that dirty is never reassigned before trusting either condition.

The second is the click lambda. onClick starts as whatever c.L() returns, may be overwritten with a new lambda, and is then cast to () -> Unit under a second name, onItemClick. The cast is applied on both paths, although a lambda that was just created already has the right type. Only the value read back from c.L() needs it. Because the cast sits in the body of b, the UNCHECKED_CAST suppression is placed on the whole method, where it would also hide any unrelated unchecked cast added later. The cast of items[index] to Board is not a reason to keep it there, since Board is used without type arguments and that cast is checked at run time.

For the mask, I drop the extra copy. The parameter changed already is the untouched input and cannot be reassigned, so the two conditions can test it directly, and a single variable, dirty, collects the bits. I considered testing dirty itself in both conditions. That would give the same answer, because the first step only adds 4 or 2 and neither overlaps 0x30, but testing changed makes it obvious that each check looks at what was passed in.

For the lambda, I move the decision into a private function, rememberOnClick, which takes the composer and the board and returns a () -> Unit. It returns the stored value early when that value can be reused, and otherwise builds a lambda, stores it and returns it. The cast then appears only on the reuse path, and the suppression moves to this small function. Keeping everything inline with a typed if expression would also remove the reassignment, but the suppression would still have to sit in the middle of the drawing code. I leave the mask inline, because two short conditions do not justify a function of their own.

The order of composer calls is what I must not disturb. The three comparisons on onChangeBoard, item and onDismiss are joined with or, which evaluates every operand, so I keep or and do not switch to ||. c.L() still follows them, and c.i0 is still called only when a new lambda is built. The call to rememberOnClick stands exactly where the inline code stood, after c.X(956718034) and before c.p(false).

The reuse test is inverted, so it deserves a check. Today a new lambda is built when boardItemRendererAction is true or the stored value equals i_2.a. The new function reuses the stored value when inputsChanged is false and the stored value differs from i_2.a, which is the exact negation. If nothing changed and c.L() returns an earlier lambda, both forms hand back that same instance. If nothing changed but c.L() returns i_2.a, both build a lambda and pass it to c.i0.

The mask can be checked with numbers. With changed equal to 0 and both c.g(lazyItemScope) and c.e(index) true, bitfield goes from 0 to 4 to 36 today, and dirty takes the same steps in the new version. With changed equal to 128 and both calls false, the result is 146 either way, so the second argument to c.O is false before and after. With changed equal to 36, neither condition holds and the value stays 36.

A test should pin down what a user of the row depends on: a click passes the row's board to onChangeBoard before it calls onDismiss, and each is called once. It is also worth checking that the same lambda instance is returned when the callbacks and the board are unchanged, and that replacing any one of the three produces a new one. The signature of b is unchanged and the new function is private, so no caller has to change.

@@ -21,23 +21,21 @@
     private val onChangeBoard: (Board) -> Unit,
     private val onDismiss: () -> Unit
 ) : Lambda<Any?>(4), p_2<LazyItemScope, Int, Composer, Int, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun b(
         lazyItemScope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int
     ): Any? {
-        var bitfield = changed
         val c = composer as ComposerImpl
-        val dirty = bitfield
-        if ((dirty and 6) == 0) {
-            bitfield = bitfield or if (c.g(lazyItemScope)) 4 else 2
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (c.g(lazyItemScope)) 4 else 2
         }
-        if ((dirty and 0x30) == 0) {
-            bitfield = bitfield or if (c.e(index)) 32 else 16
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (c.e(index)) 32 else 16
         }
-        if (c.O(bitfield and 1, bitfield and 147 != 146)) {
+        if (c.O(dirty and 1, dirty and 147 != 146)) {
             // Every element of items must be a Board, or this cast throws.
             val item = items[index] as Board
             c.X(-406673742)
@@ -45,17 +43,7 @@
             // A null boardId leaves every row unselected.
             val selected = boardId != null && item.boardId == boardId
             c.X(956718034)
-            val boardItemRendererAction = c.g(onChangeBoard) or c.i(item) or c.g(onDismiss)
-            var onClick = c.L()
-            if (boardItemRendererAction || onClick == i_2.a) {
-                // The board is applied first, then the sheet is dismissed.
-                onClick = {
-                    onChangeBoard.invoke(item)
-                    onDismiss.invoke()
-                }
-                c.i0(onClick)
-            }
-            val onItemClick = onClick as () -> Unit
+            val onItemClick = rememberOnClick(c, item)
             c.p(false)
             AudioEncoder.SelectableItem(0, c, null, name, onItemClick, selected)
             c.p(false)
@@ -65,4 +53,21 @@
         }
         return Unit
     }
+
+    // Reuses the click lambda stored in the composer until a callback or the board changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(c: ComposerImpl, item: Board): () -> Unit {
+        val inputsChanged = c.g(onChangeBoard) or c.i(item) or c.g(onDismiss)
+        val stored = c.L()
+        if (!inputsChanged && stored != i_2.a) {
+            return stored as () -> Unit
+        }
+        // The board is applied first, then the sheet is dismissed.
+        val onClick = {
+            onChangeBoard.invoke(item)
+            onDismiss.invoke()
+        }
+        c.i0(onClick)
+        return onClick
+    }
 }
